The vendor metadata merge is fragile. A response body that isn't the expected JSON shape, such as a top-level array, an empty body or an items value that isn't a list, throws an unchecked exception out of response parsing instead of failing as a parse error. Only the first vendor carrying a given id receives metadata, so duplicate listings stay bare. The vendor list is rescanned for every metadata entry. The merge should fail cleanly on malformed bodies, give metadata to every vendor that shares an id, and match entries to vendors without the repeated full scans.

Right now parseResponse parses the body with JsonParser, calls getAsJsonObject on the root, pulls data.items out as text and hands it to Gson with the metadata list type. It then merges with a nested loop: for each MetaDataParent it walks mRestaurants and stops at the first vendor whose id matches. The only exception it catches is UnsupportedEncodingException from building the string.

Several things can go wrong before the merge, and none of them are caught. parser.parse throws JsonSyntaxException on malformed text. getAsJsonObject throws IllegalStateException when the root is an array or JsonNull, and JsonNull is what an empty body parses to. gson.fromJson throws JsonSyntaxException when items is an object or a string instead of an array. Each of these escapes parseResponse as an unchecked exception. The listener then probably gets whatever generic error the request queue wraps around it, not the ParseError this method already uses for the encoding case. A malformed metadata body is a parse failure, and it should be reported as one.

I want one shape rule. If the root is not a JSON object, I throw a JsonParseException myself right after parsing, and a single catch for JsonParseException handles that case together with the parser's and Gson's own syntax exceptions. JsonSyntaxException is a subclass, so one catch is enough. I could catch IllegalStateException instead. That exception is broad, though, and could hide an unrelated bug, and an explicit isJsonObject check states the expectation where it applies. The new catch block follows the existing one: printStackTrace, then Response.error(new ParseError(e)). All of these failures happen before any vendor is touched, so a malformed body leaves the caller's list exactly as it was.

The merge loop has two separate problems. The break after the first match means a list holding two vendors with the same id gives metadata to the first one only. The second keeps stale or missing metadata even though the server sent an entry for it. Nothing in the loop suggests that was intended. The comment only describes it. Second, each entry rescans the whole vendor list, which is entries times vendors comparisons, every time a restaurant list loads.

I am replacing it with a private static helper, mergeMetaData. It builds a HashMap from id to entry in one pass over the metadata, then makes one pass over the vendors and looks each one up. The alternative the loop suggests is to drop the break and keep nesting, but that fixes the duplicate case and keeps the quadratic cost. Indexing the vendors by id instead would need a map from id to a list of vendors, which is more structure for the same result. Indexing the metadata is the natural way to do it: one lookup per vendor, and every vendor with a matching id is covered.

The map key needs care. Both ids are compared with ==, so they are probably numeric primitives, but I don't want the map to depend on exactly which type getId returns on each model. The helper idKey turns an id into its String.valueOf text. An int 7 and a long 7 both become "7", which matches what == gave for primitives. If the ids are ever boxed, equal values now match even outside the small-integer cache, where == on references would have failed. The key is only used inside this method, so it isn't a stored format and no server depends on it.

Duplicate metadata entries need the same care. Today two entries with id 7 each scan the list, and the second overwrites what the first set, so the last entry wins. HashMap.put replaces the earlier value, so the last entry still wins. I am keeping that rule and saying so in the helper's comment.

Gson decodes a literal null inside the items array as a null element. The old loop would then throw a NullPointerException on metaData.getId(), and that one wasn't caught either. The helper skips null entries. It also skips null vendors in the list, which the old comparison would have crashed on as well. If no usable entries remain, the helper returns before walking the vendors.

Behaviour that stays the same: an invalid response still becomes an ApiError with no parsing. A body without data, or whose data is not an object, or without items, still leaves data null and delivers the vendors unmerged. A null mRestaurants is still delivered as null. Vendors with no matching entry still keep whatever metadata they had. Success still carries the same list instance, and the comment on the success line is still accurate. The date format, the type token, copy() and the constructor are unchanged, so both existing call sites compile and behave as before for well-formed bodies.

Take the example the code already documents: metadata ids 3 and 7 and vendors 7 and 9. Today vendor 7 gets entry 7's metadata, entry 3 finds nothing and vendor 9 keeps its own. With the new lines the map holds "3" and "7", vendor 7 finds "7" and is updated, and vendor 9 finds nothing. The result is the same. I am rewording that comment so it describes the lookup instead of a per-entry scan.

A second example shows the difference: vendors 7 and 7 and a single entry 7. Today only the first vendor is updated and the second is left alone. With the new lines both look up "7" and both get the metadata. A third: the body "[]". Today getAsJsonObject throws IllegalStateException out of parseResponse. With the new lines the isJsonObject check throws JsonParseException, and the listener receives a ParseError. The body {"data":{"items":{}}} now also ends as a ParseError, where before Gson's exception escaped.

The file header describes the merge as copying each entry onto "the vendor" with the same id and says nothing about malformed bodies. I am updating it to describe indexing by id, delivery to every matching vendor, and the ParseError outcome. The imports gain JsonParseException, HashMap and Map. I am putting mergeMetaData right after parseResponse, where it is used, and idKey at the end of the class.

Tests should pin down several things: duplicate vendor ids all receive the entry's metadata; duplicate entries resolve to the last one; null entries inside items are ignored without crashing; vendors with no entry keep their previous metadata. They should also check that a top-level array, an empty body, malformed JSON and a non-array items value each produce a ParseError while every vendor's metadata stays unchanged. Finally, a body without data should still succeed with the original list instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-vendor metadata for an area and merges it into a vendor list the caller already
  * holds, then delivers that same list. parseResponse reads the body's data.items array as metadata
- * entries and copies each entry's metadata onto the vendor with the same id. The vendors are
- * changed in place, so the caller's list objects are what the listener receives. GetVendorsRequest
+ * entries, indexes them by id and copies each entry's metadata onto every vendor with the same id.
+ * A body that is not well-formed JSON, whose top level is not an object, or whose items cannot be
+ * read as metadata entries is delivered as a ParseError and leaves every vendor untouched. The
+ * vendors are changed in place, so the caller's list objects are what the listener receives. GetVendorsRequest
  * starts this request with its freshly parsed vendors, so the two run one after the other.
  */
 package wl.mx.chilis.android.net.requests;
@@ -15,11 +17,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import wl.mx.chilis.android.custom.fragments.Listeners;
 import wl.mx.chilis.android.data.models.Area;
@@ -65,6 +70,10 @@
                         .create();
                 JsonParser parser = new JsonParser();
                 JsonElement json = parser.parse(jsonString);
+                // An array, an empty body or a bare value at the top level is a parse failure.
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Vendors metadata body is not a JSON object");
+                }
                 JsonObject obj = json.getAsJsonObject();
                 // Stays null unless the body has a "data" object holding "items"; in that case the
                 // vendors are delivered with no metadata merged.
@@ -83,19 +92,10 @@
                     }
                 }
                 // For metadata ids 3 and 7 and vendors 7 and 9, vendor 7 gets entry 7's metadata,
-                // entry 3 finds no vendor, and vendor 9 keeps what it had. Each entry scans the
-                // vendor list once.
+                // entry 3 finds no vendor, and vendor 9 keeps what it had. Each vendor is looked up
+                // once in an index of the entries.
                 if (data != null && mRestaurants != null) {
-                    for (MetaDataParent metaData : data) {
-                        for (Vendor vendor : mRestaurants) {
-                            if (metaData.getId() == vendor.getId()) {
-                                vendor.setMetaData(metaData.getMetaData());
-                                // Only the first vendor with a matching id is updated; a later
-                                // vendor with the same id is left alone.
-                                break;
-                            }
-                        }
-                    }
+                    mergeMetaData(data, mRestaurants);
                 }
 
                 // Success always carries the list passed in, even when nothing was merged; a null
@@ -104,9 +104,39 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 result = Response.error(new ParseError(e));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                result = Response.error(new ParseError(e));
             }
         }
         return result;
+    }
+
+    /**
+     * Copies metadata onto every vendor whose id has an entry in {@code data}, including vendors
+     * that share an id. When several entries share an id the last one wins, as it did when each
+     * entry overwrote the vendor in turn. Null entries and null vendors are skipped, and vendors
+     * without an entry keep what they had.
+     */
+    private static void mergeMetaData(ArrayList<MetaDataParent> data, ArrayList<Vendor> vendors) {
+        Map<String, MetaDataParent> byId = new HashMap<String, MetaDataParent>();
+        for (MetaDataParent metaData : data) {
+            if (metaData != null) {
+                byId.put(idKey(metaData.getId()), metaData);
+            }
+        }
+        if (byId.isEmpty()) {
+            return;
+        }
+        for (Vendor vendor : vendors) {
+            if (vendor == null) {
+                continue;
+            }
+            MetaDataParent metaData = byId.get(idKey(vendor.getId()));
+            if (metaData != null) {
+                vendor.setMetaData(metaData.getMetaData());
+            }
+        }
     }
 
     @Override
@@ -120,4 +150,12 @@
         return 0;
     }
 
+    /**
+     * Turns an id into the key used to match entries to vendors, so equal numeric ids match
+     * whichever numeric type each model reports them in.
+     */
+    private static String idKey(Object id) {
+        return String.valueOf(id);
+    }
+
 }
